The delete-flag walk in SqlUtil is hard to follow and easy to break. The same three things are written out several times: copying a table's foreign relations into an array, looking up a generated query method by name, and registering delFlg = "0" while ignoring registration failures. The relation loop is also deeply nested under try blocks. I want this logic written once and the loop flattened, so a future fix lands everywhere. Behaviour must stay exactly the same for both callers, the DML and non-DML paths alike, including which exceptions are swallowed and which propagate.

The public `setDelFlg(ConditionBean, boolean)` does three jobs. It copies the base table's foreign relations into an array, it puts delFlg = "0" on the base query, and it starts the recursive walk. The private overload then goes through each relation. It checks `hasConditionQueryX` by reflection, fetches the related query through `xdfgetConditionQueryX`, and puts the flag either directly on that query (DML) or on the query returned by its `on()` method. Last, it copies the related table's relations into a new array and recurses.

The same few idioms are written out more than once. The "wrap in `Collections.synchronizedList`, allocate an empty array, then size and fill it inside `synchronized`" block appears twice: once for the base table and once for each related table. The "call `invokeQueryEqual( "delFlg", "0" )` and swallow `InvalidQueryRegisteredException` and `ConditionInvokingFailureException`" block also appears twice: once for the base query and once inside the loop. Reflective lookup of a no-argument method, where `NoSuchMethodException` means "skip", appears three times, for `hasConditionQuery…`, `xdfgetConditionQuery…` and `on`. Each copy carries its own `clazz = ….getClass()` line and its own catch ladder. Because of the ladders, the relation body sits under an `if( blnConditionQuery )` with two more try blocks inside.

I plan three small private helpers. `toForeignInfoArray(List<ForeignInfo>)` does the synchronized copy and returns the array straight from inside the synchronized block. `equalDelFlg(ConditionQuery)` registers the flag and swallows exactly the two exceptions the current blocks swallow. `findQueryMethod(ConditionQuery, String)` returns the public no-argument method, or null when `getMethod` throws `NoSuchMethodException`. With these in place the loop becomes a flat series of early `continue`s, and the public method shrinks to copy, flag and walk.

I considered one larger helper that both looks up and invokes a method and hides every exception. That would change behaviour. Today an `IllegalAccessException` or `InvocationTargetException` from `method.invoke` is not caught inside the loop. It propagates out of the private method and the public method wraps it in `RuntimeException`. Only a missing method is a silent skip. Keeping lookup and invocation apart keeps that distinction visible at the call site, and `method.invoke` stays exactly where the checked exceptions already flow to the `throws Exception` clause.

The current code also catches `ConditionInvokingFailureException` around the `hasConditionQuery` and `xdfgetConditionQuery` invocations. Those try blocks contain only `getClass`, `getForeignPropertyName`, `getMethod`, `method.invoke`, a cast and, for `hasConditionQuery`, a `booleanValue` call. `Method.invoke` never lets an exception from the target escape directly; it always wraps it in `InvocationTargetException`. Those two catches can never fire, so dropping them changes nothing. The same reasoning covers the catch ladder around the `on()` branch. The only place `InvalidQueryRegisteredException` or `ConditionInvokingFailureException` can really come from there is `invokeQueryEqual` on the returned query. That call now goes through `equalDelFlg`, which keeps both catches.

The order of operations must stay as it is. In the public method the array is still built before the base flag is set, and `cb.localCQ()` is still called once for the flag and once for the walk. In the loop, the `hasConditionQuery` check still comes before the `xdfgetConditionQuery` lookup. The `on()` lookup still runs against the related query's class, and the recursion still uses the DBMeta found by `cq.asTableDbName()`. I use `||` so that when `findQueryMethod` returns null the relation is skipped before any invocation, just as the old `continue` in the catch did. When the method exists and returns false, the relation is skipped as before.

Here is one example. Take a base query whose DBMeta lists one relation with foreign property name `Member`. Its query class has both `hasConditionQueryMember` and `xdfgetConditionQueryMember`, and the former returns true. Call it with `isDml = false`. Under the present lines, the base query gets delFlg = "0". Then `on()` is found on the related query and the query it returns gets delFlg = "0". Then the related table's relations are walked. Under the new lines the same two registrations happen in the same order, and the same recursion follows. With `isDml = true`, both versions register the flag directly on the related query and never look up `on()`.

Here is a second example. Suppose the query class has no `hasConditionQueryMember` method at all. Today `getMethod` throws, the catch does `continue`, and nothing is registered for that relation. With the new lines `findQueryMethod` returns null, the condition short-circuits, and the loop continues. The effect is the same, and nothing is invoked.

There are two null-related edge cases, and both behave as before. If `hasConditionQueryX` returns null, the `booleanValue()` call on the cast result throws `NullPointerException`, which propagates in both versions. If `on()` returns null, today `invokeQueryEqual` is called on null and the NPE escapes, because NPE is not among the caught types. With the new code `equalDelFlg(null)` hits the same NPE outside its catches, so that matches too.

The `synchronized` copy keeps its meaning. I wrap the same list in `Collections.synchronizedList` and hold its monitor while sizing and filling the array. Returning from inside the block releases the monitor just as falling out of it does. Allocating `new ForeignInfo[list.size()]` and passing it to `toArray` fills and returns that same array, as the two-step form does now. The throwaway `new ForeignInfo[]{}` initial value goes away, since nothing ever read it.

Nothing outside the delete-flag code needs to move. The two public `setDelFlg` signatures stay as they are. One caller passes only a condition bean, and the interceptor passes a boolean computed from insert, update or delete. Both keep getting the same registrations. `isTimeoutError` is a separate concern and I leave it alone. The imports still cover everything. `Method`, `List` and `Collections` are still used, now inside the helpers, and both DBFlute exception types are still referenced from `equalDelFlg`.

The existing comments mostly move along with the code they describe. The note about the generated method name goes above the `hasConditionQuery` lookup. The note about relations already set up goes above the early skip, and the `localCBcq` remark goes above the `xdfgetConditionQuery` lookup. The comment about the base-table flag still sits right above the `equalDelFlg(cb.localCQ())` call. The DML and `on()` comments stay on their branches. Each helper gets a short javadoc in the file's existing style.

Tests should pin down several cases. With `isDml` false, the base query and the query returned by `on()` of a set-up relation both carry delFlg = "0". With `isDml` true, the flag lands on the related query itself. A relation whose `hasConditionQuery` returns false gets no flag and is not recursed into. A query class without `on()` gets no flag on the non-DML path, and no exception is raised. A second-level relation that is set up is also flagged, which proves the recursion still runs.

One more test belongs with those. An exception thrown inside a generated query method should still reach the caller as a `RuntimeException` wrapping the reflective exception. That is the behaviour most likely to slip if someone later folds invocation into the lookup helper.

@@ -50,25 +50,11 @@
     public static void setDelFlg(ConditionBean cb,boolean isDml) {
         // The foreign relations are copied into an array, and the recursive walk iterates that
         // copy rather than the live list.
-        List<ForeignInfo> list = Collections.synchronizedList(cb.asDBMeta().getForeignInfoList());
-        ForeignInfo[] array = new ForeignInfo[]{};
-        synchronized (list) {
-            array = new ForeignInfo[list.size()];
-            list.toArray(array);
-        }
-
-        // ConditionQuery does not ask for a thing of the null check the method. 
-        try {
-            // This adds delFlg = "0" on the base table itself. If the condition cannot be
-            // registered, the walk still goes on to the related tables.
-            cb.localCQ().invokeQueryEqual( "delFlg", "0" );
-        }catch(InvalidQueryRegisteredException e){
-            // There are RuntimeException of invokeQueryEqual (basic) . So, it catches it.
-
-        }catch(ConditionInvokingFailureException e){
-            // There are RuntimeException of invokeQueryEqual (basic) . So, it catches it.
-
-        }
+        ForeignInfo[] array = toForeignInfoArray(cb.asDBMeta().getForeignInfoList());
+
+        // This adds delFlg = "0" on the base table itself. If the condition cannot be
+        // registered, the walk still goes on to the related tables.
+        equalDelFlg(cb.localCQ());
         try {
             // Checked reflection exceptions from the walk are wrapped in RuntimeException, so this
             // public method declares none.
@@ -88,79 +74,91 @@
       {
           for(int i=0;i< foreignInfoList.length;i++)
           {
-              ForeignInfo fk = foreignInfoList[i];
-              // Check whether the cq has the method
-              Class<?> clazz;
-              Method method;
-              boolean blnConditionQuery;
-              try{
-                  clazz = conditionQuery.getClass();
-                  // The method name is built by appending the foreign property name, so it must
-                  // match a generated method exactly. If no such method exists, that relation is
-                  // skipped.
-                  method = clazz.getMethod("hasConditionQuery" + fk.getForeignPropertyName());
-                  blnConditionQuery = ( (Boolean)method.invoke(conditionQuery)).booleanValue();
-              } catch (NoSuchMethodException e) {
-                  // the this cq not have the method.
-                  continue;
-              } catch (ConditionInvokingFailureException e) {
-                  continue;
-              }
+              String propertyName = foreignInfoList[i].getForeignPropertyName();
+              // Check whether the cq has the method.
+              // The method name is built by appending the foreign property name, so it must
+              // match a generated method exactly. If no such method exists, that relation is
+              // skipped.
+              Method method = findQueryMethod(conditionQuery, "hasConditionQuery" + propertyName);
               // Only relations already set up on this query are visited. No new join is added, and
               // the recursion ends at the deepest query that was set up.
-              if( blnConditionQuery )
+              if( method == null || !( (Boolean)method.invoke(conditionQuery)).booleanValue() )
               {
-                  ConditionQuery cq;
-                  try{
-                      clazz = conditionQuery.getClass();
-                      method = clazz.getMethod("xdfgetConditionQuery" + fk.getForeignPropertyName());
-
-                      // The getMethod of ConditionBean.localCBcq() in DBFlute is used only within the CQ. It is easy to dislike.
-                      // It is the method which uses the method which forcedly opened it to cb as DBFlute.
-                      cq = (ConditionQuery)method.invoke(conditionQuery);
-                  } catch (NoSuchMethodException e) {
-                      // the this cq not have the method.
-                      continue;
-                  } catch (ConditionInvokingFailureException e) {
-                      continue;
+                  continue;
+              }
+              // The getMethod of ConditionBean.localCBcq() in DBFlute is used only within the CQ. It is easy to dislike.
+              // It is the method which uses the method which forcedly opened it to cb as DBFlute.
+              method = findQueryMethod(conditionQuery, "xdfgetConditionQuery" + propertyName);
+              if( method == null )
+              {
+                  continue;
+              }
+              ConditionQuery cq = (ConditionQuery)method.invoke(conditionQuery);
+
+              // Deletion flag check
+              if(isDml){
+                  // For DML the flag goes directly on the related query. Otherwise it goes
+                  // on the query from on(), and a query without on() gets no flag.
+                  equalDelFlg(cq);
+              }
+              else{
+                  // Set the flag through the query returned by on().
+                  method = findQueryMethod(cq, "on");
+                  if( method != null ){
+                      equalDelFlg((ConditionQuery) method.invoke(cq));
                   }
-                  // Deletion flag check
-                  try {
-                      if(isDml){
-                          // For DML the flag goes directly on the related query. Otherwise it goes
-                          // on the query from on(), and a query without on() gets no flag.
-                          cq.invokeQueryEqual( "delFlg", "0" );
-                      }
-                      else{
-                          // Set the flag through the query returned by on().
-                          clazz = cq.getClass();
-                          method = clazz.getMethod("on");
-                          ((ConditionQuery) method.invoke(cq)).invokeQueryEqual( "delFlg", "0" );
-                      }
-                  } catch (NoSuchMethodException e) {
-                      // such a method is not owned.
-
-                  }catch(InvalidQueryRegisteredException e){
-                      // There are RuntimeException of invokeQueryEqual (basic) . So, it catches it.
-
-                  }catch(ConditionInvokingFailureException e){
-                      // There are RuntimeException of invokeQueryEqual (basic) . So, it catches it.
-
-                  }
-
-                  // The related table's DBMeta is found by the query's table name, so its own
-                  // relations are walked with the same rule.
-                  List<ForeignInfo> list = Collections.synchronizedList(DBMetaInstanceHandler.findDBMeta(cq.asTableDbName()).getForeignInfoList());
-                  ForeignInfo[] array = new ForeignInfo[]{};
-                  synchronized (list) {
-                      array = new ForeignInfo[list.size()];
-                      list.toArray(array);
-                  }
-                  // To set up recursion.
-                  setDelFlg(cq,array,isDml);
-              }
+              }
+
+              // The related table's DBMeta is found by the query's table name, so its own
+              // relations are walked with the same rule.
+              ForeignInfo[] array = toForeignInfoArray(DBMetaInstanceHandler.findDBMeta(cq.asTableDbName()).getForeignInfoList());
+              // To set up recursion.
+              setDelFlg(cq,array,isDml);
           }
       }
+
+    /**
+     * Copies the foreign relations into an array so the walk does not iterate the live list.
+     * @param foreignInfoList The foreign relations of a table.
+     * @return ForeignInfo[]
+     */
+    private static ForeignInfo[] toForeignInfoArray(List<ForeignInfo> foreignInfoList) {
+        List<ForeignInfo> list = Collections.synchronizedList(foreignInfoList);
+        synchronized (list) {
+            return list.toArray(new ForeignInfo[list.size()]);
+        }
+    }
+
+    /**
+     * Sets delFlg = "0" on the query. A condition that cannot be registered is ignored.
+     * @param conditionQuery
+     */
+    private static void equalDelFlg(ConditionQuery conditionQuery) {
+        try {
+            conditionQuery.invokeQueryEqual( "delFlg", "0" );
+        }catch(InvalidQueryRegisteredException e){
+            // There are RuntimeException of invokeQueryEqual (basic) . So, it catches it.
+
+        }catch(ConditionInvokingFailureException e){
+            // There are RuntimeException of invokeQueryEqual (basic) . So, it catches it.
+
+        }
+    }
+
+    /**
+     * Looks up a public method without arguments on the query.
+     * @param conditionQuery
+     * @param methodName
+     * @return Method, or null when the query does not have the method.
+     */
+    private static Method findQueryMethod(ConditionQuery conditionQuery, String methodName) {
+        try {
+            return conditionQuery.getClass().getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            // the this cq not have the method.
+            return null;
+        }
+    }
 
     /**
      * check timeout error.
